The password reset screen only says what is wrong after the user presses submit, and then only one problem at a time, through a toast that disappears. Nothing marks which field is at fault while typing. The submit button also stays pressable while a reset request is already in flight, so a double tap can send the same request twice.

The screen should flag a too-short password and a mismatched confirmation on the fields themselves as the user types. Submit should be available only while the entries are acceptable and no request is pending. After a failed request, the user should be able to submit again.

Today the click listener in onCreate reads both fields and checks them in a fixed order. First it tests whether the password is shorter than 6 characters, then whether the two entries differ. The first failure it finds becomes a toast. Only when both checks pass does it call clickSubmit. The checks run nowhere else, so until submit is pressed the user has no sign that anything is wrong. Because of the ordering, a user who types "abc" and "abd" learns about the length rule first and only finds out about the mismatch after lengthening the password.

The submit button is never disabled. clickSubmit builds a ResetPasswordParam and subscribes to resetPassword, and onSubscribe only opens the progress dialog. Whether that dialog blocks touches depends on the base class, so probably not reliably. Nothing in this screen stops a second tap from starting a second request with the same token and values. When a request fails, onError shows a toast, closes the dialog, and leaves the screen open so the user can try again. That recovery path needs to keep working.

I want the screen to validate continuously. I will add one TextWatcher, shared by both EditTexts. In afterTextChanged it calls a single method, updateInputState. That method evaluates the same two rules the click handler uses. It puts the length message on the password field with setError and the mismatch message on the confirmation field. It then enables mBtnSubmit only when both rules hold and no request is pending. The rules are evaluated independently, so "abc" against "abd" now shows both problems at once, each on its own field.

To keep the inline messages and the toasts from drifting apart, I will move the limit and the two texts into constants: MIN_PASSWORD_LENGTH, MSG_TOO_SHORT and MSG_MISMATCH. The click handler will use these constants too. The toast texts stay exactly "密码长度至少需要6位" and "两次输入密码不匹配", and the length check still comes before the equality check. The existing comment about that ordering stays true. I will keep the handler's checks rather than rely only on the button state, because performClick on a disabled view still reaches the listener, as a test harness might do. The toasts remain the last line of defence there.

Empty fields need care. If an empty password counted as too short, the screen would open with a red error on the first field before the user had typed anything. So updateInputState flags a field only when it is non-empty and violates its rule. The button state still uses the strict rules, so an empty form cannot be submitted. For the same reason the confirmation field is not flagged while it is empty, even if the first field already has text. The mismatch error appears once the user starts typing the confirmation.

For the pending request I will add a boolean field, mSubmitting. onSubscribe sets it to true and calls updateInputState, which disables the button before the progress dialog opens. onError sets it back to false and calls updateInputState again. The button comes back only if the entries are still acceptable, which they are, since nothing cleared them. The comment in onError about submitting again stays accurate. onNext already finishes the activity, so it does not need to reset the flag. As a second guard against a repeated tap, clickSubmit returns immediately while mSubmitting is true.

I considered a simpler route: toggle the button only in onSubscribe and onError and leave validation as it is. That fixes the duplicate request but not the missing feedback. It would also give two separate sources of truth for the button's enabled state. With updateInputState as the only place that sets it, every path (typing, subscribing, failing) ends in the same computation. I also considered a separate TextView for hints. setError already exists on EditText and places the message next to the offending field, and the layout would otherwise need new views.

updateInputState is called once at the end of onCreate, after the listeners are attached. That makes the initial state consistent: both fields are empty, no errors show, and the button is disabled. This is a visible change, since the screen now opens with submit unavailable rather than pressable. SettingActivity only starts the screen with an Intent, so it is unaffected. ProfileTest builds the activity with setup(), which still runs onCreate normally. The button just starts out disabled.

Some examples. Password "abc" with confirmation "abd": today nothing shows while typing, and pressing submit gives the length toast. Afterwards the password field carries "密码长度至少需要6位" as soon as its text is non-empty. The confirmation field carries "两次输入密码不匹配" because the entries differ. The button stays disabled. Password "abcdef" with confirmation "abcdef": no errors, the button is enabled, and pressing it behaves as today. If the server call fails, the toast "重设密码失败" appears and the button is enabled again.

Password "abcdefg" with confirmation "abcdef" is worth tracing. The length rule passes, so the first field has no error. The second field shows the mismatch and the button stays off. As soon as the user adds the missing "g", afterTextChanged runs again, the error clears, and the button turns on. No press is needed to discover that the entries now agree.

One behaviour stays deliberately out of scope. onNext still shows the server message and closes the screen without looking at the response code. Deciding success from the response needs knowledge of BaseResponseBean that this screen does not use today, and it is a separate question from input feedback.

A test should pin down the following. The button is disabled right after setup. Typing a five-character password sets an error on the first field, and typing six clears it. An empty confirmation never carries an error. Matching six-character entries enable the button. Once the request is subscribed, the button is disabled until onError runs. Pressing the button with "abc" and "abd" through performClick should still produce the length toast with unchanged text.

@@ -7,6 +7,8 @@
 package com.bravelin.exammaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度至少需要6位";
+    private static final String MSG_MISMATCH = "两次输入密码不匹配";
+
     private EditText mEditInput;
     private EditText mEditConfirm;
     private TextView mBtnSubmit;
+    // True while a reset request is pending; keeps the submit button disabled until it fails.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,10 @@
                 // Length is checked before equality, so a short entry reports the length rule even
                 // when the two fields also differ; for example, "abc" against "abd" gives the
                 // length message.
-                if (inputPassword.length() < 6) {
-                    showToast("密码长度至少需要6位");
+                if (inputPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast(MSG_TOO_SHORT);
                 } else if (!inputPassword.equals(confirmPassword)) {
-                    showToast("两次输入密码不匹配");
+                    showToast(MSG_MISMATCH);
                 } else {
                     // Both values are forwarded even though they are equal here, because the
                     // request object carries a password and its confirmation.
@@ -52,6 +60,24 @@
                 }
             }
         });
+        // 输入时实时校验，并据此启用或禁用提交按钮
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEditInput.addTextChangedListener(watcher);
+        mEditConfirm.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
@@ -60,7 +86,25 @@
         checkToken();
     }
 
+    /**
+     * Marks each field that breaks its rule and enables the submit button only when both rules
+     * hold and no request is pending. An empty field is never marked, so the screen does not
+     * open with errors showing, but an empty form still cannot be submitted.
+     */
+    private void updateInputState() {
+        String inputPassword = mEditInput.getText().toString();
+        String confirmPassword = mEditConfirm.getText().toString();
+        boolean lengthOk = inputPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean matchOk = inputPassword.equals(confirmPassword);
+        mEditInput.setError(inputPassword.isEmpty() || lengthOk ? null : MSG_TOO_SHORT);
+        mEditConfirm.setError(confirmPassword.isEmpty() || matchOk ? null : MSG_MISMATCH);
+        mBtnSubmit.setEnabled(!mSubmitting && lengthOk && matchOk);
+    }
+
     private void clickSubmit(String inputPassword, String confirmPassword) {
+        if (mSubmitting) {
+            return;
+        }
         // The token is read when the button is pressed, so it reflects whatever token is current
         // at submit time rather than at onCreate.
         String membertoken = ToolsUtil.getInstance().getMembertoken();
@@ -70,6 +114,8 @@
                 .subscribe(new Observer<BaseResponseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitting = true;
+                        updateInputState();
                         showMsgProgressDialog();
                     }
 
@@ -86,6 +132,8 @@
                         // On failure the screen stays open with the entered values, so the user
                         // can submit again.
                         showToast("重设密码失败");
+                        mSubmitting = false;
+                        updateInputState();
                         dismissProgressDialog();
                     }
 
